Opening the customer chat while the customer service user is logged out drops the caller's navigation. It is interrupted at once with "客服登录失败", before any login result exists, and after a successful login a fresh navigation is built from the path alone, so extras, flags and the caller's callback are lost. The original navigation should wait for the login instead. It should carry on intact on success and be interrupted with that same message only when login fails. Callers will then hear the true outcome later than today, and the wait counts towards the navigation's timeout.

For "/customer/chat" with the customer service user logged out, the interceptor does two things that are not connected. It schedules startLoginFlow on the main thread, and it immediately calls onInterrupt with HandlerException("客服登录失败"). At that moment the login has not run yet, so the exception claims a failure that nobody has observed. Any caller that listens for the navigation result is told that it failed, even when the chat page opens shortly afterwards.

The second half of the problem is in LoginCallback.onSuccess. It calls Router.getInstance().build(postcard?.path).navigation(context), which takes only the path from the postcard. Extras, flags and anything else the caller set stay behind on the old postcard, and the new navigation has no link to the caller's callback. The cause of both symptoms is the same: the login result never reaches the InterceptorCallback, so the first navigation has to be thrown away and imitated later.

ARouter's interceptor contract already allows an asynchronous answer. An interceptor may return from process without calling the callback, and ARouter keeps the navigation pending until onContinue or onInterrupt arrives or the postcard's timeout runs out. So I pass the callback through startLoginFlow into LoginCallback and let the login result answer it. Success continues the same postcard, and failure interrupts it with the text that callers receive today.

The smaller alternative is to keep the early interrupt and copy the extras and flags onto the rebuilt postcard. I reject it because it needs a list of every field worth copying, and that list goes stale. It also cannot repair the false failure report or give the caller an arrival. There is a further weakness in navigating again: the new navigation passes through this interceptor a second time, so if isLoggedIn() were still false just after onSuccess, it would start another login. Continuing the held navigation removes that second check altogether.

Take a caller that navigates to "/customer/chat" with an extra orderId = "42" and a navigation callback, while logged out. Under the present lines the callback receives an interrupt straight away. After the login succeeds, a navigation for "/customer/chat" starts with no orderId, and the caller's callback hears nothing about it. Under the new lines nothing is answered during the login. Then onContinue receives the original postcard, orderId is still "42", and the caller's callback belongs to the navigation that actually proceeds.

Now take the same call with a login that fails with code 204. Today the interrupt comes before the failure, and onError only hides the loading view and reports "error_code:204" with the error message. With the new lines the view is hidden and the report is sent as before, and then onInterrupt delivers HandlerException("客服登录失败"). The caller gets the same exception type and text, but now it is true and comes after the login attempt.

Threading needs some care. startLoginFlow runs on the main thread, and the login may report its result there or on a thread of its own. ARouter probably runs the remaining interceptors directly inside onContinue, on whatever thread calls it. This interceptor is registered under priority 5, so others may follow it, and they should not suddenly do their work on the main thread. I therefore call onContinue from Schedulers.io(), which comes with the RxJava library already used here. onInterrupt needs no such hop, because it only ends the chain.

Holding the navigation means that the login time now counts towards the postcard's timeout. If the login outlasts it, ARouter interrupts the navigation itself, and a late onSuccess should no longer open the page. That seems right to me, since the caller has already been told that the navigation ended. The loading view still goes away when the login finally reports, because hideProgress comes first in both methods. I leave exceptions thrown inside startLoginFlow alone: subscribe has no error handler today, so they go to RxJava's global handling, and that does not change.

LoginCallback no longer needs the Context, since the held postcard is continued rather than built again. I replace that constructor parameter with the InterceptorCallback and drop the Router import. The class is public, but it exists to serve startLoginFlow, so probably nothing else constructs it. It still has to be checked whether the project's Router adds anything of its own in build or navigation that the chat page relies on. The file's opening comment and the remarks beside the old interrupt describe the abandoned navigation, so they have to be rewritten too.

A test should capture the login callback and pin down the order of events. After process returns for the logged-out chat path, neither onContinue nor onInterrupt may have been called. Calling onSuccess must then lead to exactly one onContinue with the same Postcard instance, and the test has to wait for the io scheduler or replace it. Calling onError instead must give one onInterrupt whose message is "客服登录失败", and no onContinue.

@@ -1,9 +1,11 @@
 /*
  * Holds navigation to the customer chat route until the customer service user is logged in. Any
  * other path continues at once, and so does the chat path when already logged in. Otherwise the
- * interceptor schedules startLoginFlow on the main thread and interrupts the current navigation
- * immediately. LoginCallback hides the loading view and, on success, starts a new navigation to
- * the same path, which passes through this interceptor a second time.
+ * interceptor schedules startLoginFlow on the main thread and returns without answering its
+ * InterceptorCallback, which keeps the navigation pending. LoginCallback hides the loading view
+ * and then gives the answer: on success the same postcard continues with everything the caller
+ * put on it, on failure the navigation is interrupted. The time spent on the login counts towards
+ * the postcard's ARouter timeout.
  */
 package com.eltalix.yanxishe.arouter.interceptor
 
@@ -19,8 +21,8 @@
 import com.hyphenate.helpdesk.callback.Callback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import account.AccountManager
-import router.Router
 import kefu.CustomerServiceManager
 
 @Interceptor(priority = 5, name = "DefaultInterceptor 客服登录的router 优先级为1")
@@ -35,18 +37,17 @@
         val context = postcard?.context
 
 
-        // 客服未登录时先在主线程登录，成功后再重新跳转
+        // 客服未登录时先在主线程登录，有结果后再继续或中断本次跳转
         if (postcard?.path == "/customer/chat" && !CustomerServiceManager.isLoggedIn()) {
             // ARouter can run interceptors off the main thread. The context is emitted only to hop
             // onto the main thread, where the loading view is created.
             Observable.just(context)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        startLoginFlow(context, postcard)
+                        startLoginFlow(context, postcard, callback)
                     }
-            // Interrupts without waiting for login, because the login result never reaches this
-            // callback.
-            callback?.onInterrupt(HandlerException("客服登录失败"))
+            // The callback is deliberately left unanswered here. LoginCallback answers it once the
+            // login has a result, and ARouter keeps this navigation pending until then.
             return
         }
         callback?.onContinue(postcard)
@@ -54,7 +55,11 @@
 
 
 
-    private fun startLoginFlow(context: Context?, postcard: Postcard?) {
+    private fun startLoginFlow(
+            context: Context?,
+            postcard: Postcard?,
+            callback: InterceptorCallback?
+    ) {
         var customerLoadingView: HDPageLoadingView? = null
         // Without an Activity no loading view is made, and the callback's hideProgress calls are
         // skipped through the null view.
@@ -63,24 +68,33 @@
             customerLoadingView.showProgress(true,"正在初始化...")
         }
 
-        CustomerServiceManager.loginUser(AccountManager.getInstance().user,LoginCallback(customerLoadingView,postcard,context))
+        CustomerServiceManager.loginUser(AccountManager.getInstance().user,LoginCallback(customerLoadingView,postcard,callback))
 
     }
 
+    /*
+     * Answers the held navigation with the login result. Both outcomes must reach the
+     * InterceptorCallback, otherwise the navigation stays pending until ARouter times it out.
+     */
     class LoginCallback(
             private val view: HDPageLoadingView?,
             private val postcard: Postcard?,
-            private val context: Context?
+            private val callback: InterceptorCallback?
     ) : Callback {
         override fun onSuccess() {
             view?.hideProgress()
-            Router.getInstance().build(postcard?.path).navigation(context)
+            // The interceptors after this one may run inside onContinue, so it is called off the
+            // main thread, whichever thread the login reports on.
+            Schedulers.io().scheduleDirect {
+                callback?.onContinue(postcard)
+            }
             AppLog.logVerbose("登录成功")
         }
 
         override fun onError(code: Int, error: String) {
             view?.hideProgress()
             AppLog.reportError("10001", "登录失败", "error_code:$code;error_msg:$error")
+            callback?.onInterrupt(HandlerException("客服登录失败"))
         }
 
         override fun onProgress(progress: Int, status: String) {}
